The region picker on the edit-address screen is awkward to use. Tapping the region field while the province data is still being parsed does nothing, so the user has to guess when to tap again. When the picker does open, it always starts at the first province, city and district instead of the region the address already has, so confirming without scrolling silently changes the region. If the province data cannot be parsed, the parser can fail on the background thread instead of telling the user. The picker should open reliably, start on the current region, and report load failures.

Right now initView starts a plain Thread that calls initJsonData. That method fills options1Items, options2Items and options3Items, and nothing is told when it finishes. The tap handler for et_edit_ress hides the keyboard and then checks thread.isAlive(). While the thread runs, it simply breaks. The comment there even says the user has to tap again. That means the first tap on a slow device is lost without any feedback, which looks like a broken field.

When parsing has finished, the tap calls addressOptionPicker, which builds a new OptionsPickerView and calls setPicker with the three lists. It then shows it. Nothing sets a selection, so the wheels open at positions 0, 0, 0. The screen does know the current region. initData stores provinceId, cityId, areaId and shengName, shiName, quName from the intent bean, and onOptionsSelect overwrites them on confirm. So the information for a preselection is already there and just unused. Suppose the address's provinceId matches the area_id of options1Items at index 5. Today the wheel shows index 0. If the user taps confirm out of habit, onOptionsSelect writes the first province, its first city and that city's first district into the form. The original region is then lost.

The third weakness is in initJsonData itself. It takes jsonBean.getData() and immediately calls dataBeans.get(0). parseData returns an empty JsonBean when JSONObject or Gson throws, and its data is then probably null. So a missing or malformed province file gives a NullPointerException on the background thread. On Android that probably takes the whole app down, rather than just leaving the picker unusable.

I want the three lists to be read only after parsing has really ended. I also want the end of parsing to be an event on the UI thread instead of something polled with isAlive(). The runnable in initView will call initJsonData inside a try/catch and turn the outcome into a boolean. It then posts onRegionDataLoaded(result) with runOnUiThread. That method sets regionDataLoaded and regionDataFailed. Because the posted message goes through the main looper, everything the parser wrote to the lists happens-before the callback runs. That includes the flag. So the picker never sees half-filled lists, and none of the new flags need to be volatile. They are only ever touched on the UI thread.

I considered keeping thread.isAlive() and adding a pending flag next to it, but there is a race. The posted callback can run while the thread is technically still alive, between the post and the end of run(). A tap in that window would set the pending flag after the callback had already checked it, and the picker would never open. A flag set inside the callback itself has no such window, so the tap handler checks regionDataLoaded instead. The thread field stays; it is still started the same way and is simply no longer polled.

The tap handler then has three outcomes. If the data is not loaded yet, it sets openPickerWhenLoaded, shows a short "loading" toast and breaks. If loading failed, it shows a failure toast. Otherwise it calls showRegionPicker. onRegionDataLoaded does the mirror image. If a tap was remembered, it clears the flag and either shows the failure toast or opens the picker, so the user's first tap is honoured. It returns early when isFinishing() is true, because parsing can end after the user has pressed back. Showing a picker on a closing activity would be pointless at best.

showRegionPicker takes over the two lines that used to sit in the click handler. Those are the rebuild through addressOptionPicker and the show. Between them it calls setSelectOptions on the built view with positions from a new findSelectedRegion. I keep rebuilding the picker on every show, as the existing code and its field comment already do. That keeps addressOptionPicker and its custom layout wiring untouched, and only the starting positions are new. The field comment on pvCustomOptions is updated to say the picker opens on the held region.

findSelectedRegion works level by level, because the lists are index-aligned. It first collects the province ids, as String.valueOf(getArea_id()), and the names from getPickerViewText. It looks up provinceId, and only if that id is empty or absent does it fall back to shengName. Then it does the same inside options2Items at that province index with cityId and shiName. Finally it does the same inside options3Items at the province and city indexes with areaId and quName. I prefer ids to names because the server sends ids and names can repeat across provinces. The name fallback covers an intent bean whose ids are empty or use a different numbering than the bundled file. If a level cannot be matched, the search stops and that level and everything below it stay at 0. A partial match never points the district wheel into an unrelated city's list. The lookup lives in a small indexOfRegion helper taking two parallel string lists, since the three bean types share no common interface.

Taking the earlier example with province index 5, assume the city matches at index 2 and the district at index 3. The picker now opens at 5, 2, 3. Confirming without scrolling makes onOptionsSelect write back the same names and ids the screen already held. Because onOptionsSelect updates provinceId, cityId and areaId, reopening the picker after a confirmed choice starts on that choice. Cancelling leaves the ids alone and reopens on the old region. If the intent bean carries a provinceId that matches nothing and a province name that matches nothing, the result is 0, 0, 0, exactly as today.

For the failure path, initJsonData changes from void to boolean. It is private and called only from the runnable, so no caller outside is affected. After reading dataBeans, it returns false when the list is null or empty, before the existing dataBeans.get(0) line can throw. Otherwise it runs the existing loops unchanged and returns true at the end. A province or city whose sons list is null would still throw inside the loops. The try/catch in the runnable turns that into a failure too, and because regionDataFailed is then set, the partially filled lists are never handed to a picker.

Everything a caller can observe stays the same. The intent extra "edit_addre_con" is read the same way. Both success paths still set result code 1209 with their extras. The presenter still receives the same eleven arguments in the same order, and saving without opening the picker still resends the intent's region. The new visible behaviour is limited to two toasts, "正在加载地址数据，请稍候" while parsing and "地址数据加载失败，无法选择地区" on failure, and the picker opening on its own after a waiting tap. The class comment, the thread field comment and the region field comment are rewritten to describe this, because the thread field comment currently talks about ignored taps and the others say nothing about waiting taps or preselection.

Edge cases worth thinking through start with repeated taps during loading. They just re-set the same flag and re-show the toast, and the picker still opens once. A tap after a failed load only shows the toast and never builds a picker. The back button during loading finishes the screen, and the later callback sees isFinishing() and does nothing. An address whose district name appears in two cities of the same province cannot be confused, because the district search is scoped to the matched city's own list.

A test should pin down the preselection arithmetic with a small hand-built set of lists. An exact id match should give its three indexes. Empty ids with matching names should give the name positions. An unknown city should give the province index followed by 0, 0. Fully unknown values should give 0, 0, 0. A second test should feed parseData-style empty data into the loading path and check that regionDataFailed is set and no exception escapes. A third should simulate a tap before onRegionDataLoaded runs and check that the picker is shown exactly once afterwards.

@@ -1,7 +1,10 @@
 /*
  * Edits or deletes one saved delivery address. initData fills the form from the address passed in
  * the launching intent, while initView starts a background thread that parses a
- * province/city/district JSON file into three index-aligned lists for a wheel picker. Picking a
+ * province/city/district JSON file into three index-aligned lists for a wheel picker. A tap on the
+ * region field before parsing ends is remembered and the picker opens once the data is ready; it
+ * always opens on the region the screen currently holds, and a failed parse is reported with a
+ * toast instead of opening an empty picker. Picking a
  * region overwrites the names and ids loaded from the intent, and the default toggle flips isDefau
  * between "1" and "0". Confirm and delete go through the presenter, which calls back
  * editAddressSucc, delAddressSucc or editAddressError; both success paths set the same result code
@@ -72,8 +75,8 @@
      */
     private String isDefau;
     /**
-     * Rebuilt on every tap of the region field, so it is loaded with the lists as they stand at
-     * that moment.
+     * Rebuilt on every show of the region picker, so it is loaded with the lists as they stand at
+     * that moment and opens on the region held in provinceId, cityId and areaId.
      */
     private OptionsPickerView pvCustomOptions;
     /**
@@ -85,13 +88,29 @@
     private ArrayList<ArrayList<JsonBean.DataBean.SonsBeanX>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<JsonBean.DataBean.SonsBeanX.SonsBean>>> options3Items = new ArrayList<>();
     /**
-     * Parser thread; the region field ignores taps while it is still alive, so the picker is not
-     * built while the lists are being filled.
+     * Parser thread; when it ends it posts onRegionDataLoaded to the UI thread, and the picker is
+     * never built before that callback has run.
      */
     private Thread thread;
+    /**
+     * Set on the UI thread once parsing has ended, whether or not it succeeded; until then the
+     * lists may still be filling and the picker is not built.
+     */
+    private boolean regionDataLoaded;
+    /**
+     * True when parsing ended without a usable province list; the picker then stays closed and a
+     * toast explains why.
+     */
+    private boolean regionDataFailed;
+    /**
+     * Set when the region field is tapped before parsing ends, so the picker opens by itself once
+     * the data is ready instead of the tap being lost.
+     */
+    private boolean openPickerWhenLoaded;
     /**
      * Region ids and names start as the values from the intent and are replaced only when a picker
      * selection is confirmed, so saving without opening the picker resends the original region.
+     * The picker also opens on these values, so confirming without scrolling keeps them.
      */
     private String provinceId;
     private String cityId;
@@ -137,13 +156,26 @@
                 }
             }
         });
-        // Parsing runs off the UI thread; nothing waits for it, and onViewClicked checks isAlive()
-        // before using the results.
+        // Parsing runs off the UI thread; when it ends, successfully or not, onRegionDataLoaded
+        // runs on the UI thread and opens the picker if the region field was tapped meanwhile.
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // 在子线程中解析省市区数据
-                initJsonData();
+                boolean loaded;
+                try {
+                    loaded = initJsonData();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    loaded = false;
+                }
+                final boolean result = loaded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRegionDataLoaded(result);
+                    }
+                });
             }
         });
         thread.start();
@@ -206,14 +238,18 @@
             case R.id.et_edit_ress:
                 //软键盘隐藏掉
                 SystemKeyboard.hideInput(this);
-                // While parsing is still running the tap does nothing; the user has to tap again
-                // after it finishes.
-                if (thread.isAlive()) {
+                // While parsing is still running the tap is remembered and the picker opens by
+                // itself when parsing finishes.
+                if (!regionDataLoaded) {
+                    openPickerWhenLoaded = true;
+                    ToastUtil.showToast(this, "正在加载地址数据，请稍候");
                     break;
                 }
-                // A new picker is built and loaded with the current lists before every show.
-                addressOptionPicker();
-                pvCustomOptions.show();
+                if (regionDataFailed) {
+                    ToastUtil.showToast(this, "地址数据加载失败，无法选择地区");
+                    break;
+                }
+                showRegionPicker();
                 break;
             case R.id.ll_add_shr:
                 //清除输入框中的文字
@@ -329,6 +365,110 @@
     }
 
     /**
+     * 省市区数据解析结束，在主线程中调用
+     *
+     * @param loaded 是否解析成功
+     */
+    private void onRegionDataLoaded(boolean loaded) {
+        regionDataLoaded = true;
+        regionDataFailed = !loaded;
+        // Parsing can end after the user has left the screen; nothing is shown then.
+        if (isFinishing() || !openPickerWhenLoaded) {
+            return;
+        }
+        openPickerWhenLoaded = false;
+        if (regionDataFailed) {
+            ToastUtil.showToast(this, "地址数据加载失败，无法选择地区");
+            return;
+        }
+        showRegionPicker();
+    }
+
+    /**
+     * 显示地址选择器，并定位到当前的省市区
+     */
+    private void showRegionPicker() {
+        // A new picker is built and loaded with the current lists before every show.
+        addressOptionPicker();
+        int[] selected = findSelectedRegion();
+        pvCustomOptions.setSelectOptions(selected[0], selected[1], selected[2]);
+        pvCustomOptions.show();
+    }
+
+    /**
+     * Finds the wheel positions of the region the screen currently holds. Each level is matched
+     * by id first and by name only when the id is empty or unknown; e.g. a provinceId equal to
+     * the area id of options1Items[5] gives 5 on the first wheel. A level that cannot be matched
+     * stays at 0 together with every level below it.
+     *
+     * @return 省、市、区三个级别的位置
+     */
+    private int[] findSelectedRegion() {
+        int[] selected = new int[]{0, 0, 0};
+        List<String> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+
+        //省份
+        for (JsonBean.DataBean province : options1Items) {
+            ids.add(String.valueOf(province.getArea_id()));
+            names.add(province.getPickerViewText());
+        }
+        int provinceIndex = indexOfRegion(ids, names, provinceId, shengName);
+        if (provinceIndex < 0) {
+            return selected;
+        }
+        selected[0] = provinceIndex;
+
+        //城市，只在选中的省份中查找
+        ids.clear();
+        names.clear();
+        for (JsonBean.DataBean.SonsBeanX city : options2Items.get(provinceIndex)) {
+            ids.add(String.valueOf(city.getArea_id()));
+            names.add(city.getPickerViewText());
+        }
+        int cityIndex = indexOfRegion(ids, names, cityId, shiName);
+        if (cityIndex < 0) {
+            return selected;
+        }
+        selected[1] = cityIndex;
+
+        //区县，只在选中的城市中查找
+        ids.clear();
+        names.clear();
+        for (JsonBean.DataBean.SonsBeanX.SonsBean area : options3Items.get(provinceIndex).get(cityIndex)) {
+            ids.add(String.valueOf(area.getArea_id()));
+            names.add(area.getPickerViewText());
+        }
+        int areaIndex = indexOfRegion(ids, names, areaId, quName);
+        if (areaIndex >= 0) {
+            selected[2] = areaIndex;
+        }
+        return selected;
+    }
+
+    /**
+     * 在同一级别中查找位置，先按id查找，找不到再按名称查找
+     *
+     * @param ids   该级别所有id
+     * @param names 该级别所有名称，与ids一一对应
+     * @param id    要查找的id
+     * @param name  要查找的名称
+     * @return 位置，找不到返回-1
+     */
+    private int indexOfRegion(List<String> ids, List<String> names, String id, String name) {
+        if (!TextUtils.isEmpty(id)) {
+            int index = ids.indexOf(id);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (!TextUtils.isEmpty(name)) {
+            return names.indexOf(name);
+        }
+        return -1;
+    }
+
+    /**
      * 地址选择器
      */
     private void addressOptionPicker() {
@@ -398,7 +538,12 @@
 
     }
 
-    private void initJsonData() {//解析数据
+    /**
+     * 解析省市区数据
+     *
+     * @return 是否解析出至少一个省份
+     */
+    private boolean initJsonData() {//解析数据
 
         // Reads the text of "province.json" through GetJsonDataUtil, then converts it to a
         // JsonBean.
@@ -407,6 +552,12 @@
         JsonBean jsonBean = parseData(JsonData);//用Gson 转成实体
 
         List<JsonBean.DataBean> dataBeans = jsonBean.getData();
+
+        // parseData returns an empty JsonBean when the file cannot be parsed, so a missing or
+        // empty province list is reported as a failure instead of being read.
+        if (dataBeans == null || dataBeans.isEmpty()) {
+            return false;
+        }
 
         JsonBean.DataBean dataBean = dataBeans.get(0);
 
@@ -437,6 +588,7 @@
             options2Items.add(options2Item);
             options3Items.add(options3Functions);
         }
+        return true;
     }
 
     public JsonBean parseData(String result) {//Gson 解析
